Building a funds request behaves differently from sending it. For the balance query, load and unload, the parameters, encrypted password included, are put together as soon as the method is called. A failure there is thrown at the caller instead of arriving on the returned Flowable, and everyone who subscribes to that Flowable gets the same parameter map. The monthly detail query does most of its work on subscription, yet still throws directly for a null month. All four requests should do nothing until subscribed, use fresh parameters per subscription, and report preparation failures through onError. Keys, values and method signatures stay as they are.

Two different moments are mixed in this class. The HTTP call sits inside flatMap and so waits for a subscriber, but doQueryBalance, doUnload and doLoad fill their map in the method body and only then wrap the finished object with Flowable.just. The header comment even spells this out as an exception to the rule. A caller who receives a Flowable reasonably expects every failure to come through it, and for these three methods that is only true of what happens after the map exists.

The sharpest case is the password. Both doUnload and doLoad call ThreeDesUtil.encryptMode(password).trim() before there is any Flowable at all. If that step fails, for example on a null password, which probably ends in an exception either in encryptMode or at trim, the exception leaves the method itself. A screen that shows an error from its onError handler never gets the chance, although it would for a failing network call in the very same operation.

loadDetailData is closer to what I want, because it parses the month inside map. It still begins with Flowable.just(account), though, and RxJava rejects a null item on the spot. With account null the present code therefore throws a NullPointerException out of loadDetailData. With account "abc" and a yyyy-MM format, the ParseException goes to onError. Two kinds of bad month, two different routes, decided only by how the chain happens to start.

The second consequence of just is sharing. If someone keeps the Flowable from doQueryBalance and subscribes twice, or puts retry behind it, both runs push the same mutable HashMap through ParamMap. Whether ParamMap alters its input is something I would have to check, but the repository should not depend on the answer. A request that is described once and run several times should start from its own map each time.

So the cause is one thing: the shared post method accepts a Flowable that already carries its value, which leaves each public method to choose when the value is made. I want post to accept the recipe instead. A Callable of the parameter map fits exactly, since Flowable.fromCallable invokes it once per subscription and routes whatever it throws to onError. Callable may also throw checked exceptions, so simpleDateFormat.parse needs no try block around it.

I could leave post alone and have each method write Flowable.just(accountId).map(...) in the manner of loadDetailData. That copies the pattern four times, needs some dummy item to start from, and keeps the null trap that just brings with it. Flowable.defer around each method body would work as well, but it again relies on every method remembering to do it. With the builder as the parameter of post, a future funds request is lazy without its author thinking about it.

While post changes shape, it makes sense for it to finish the job. Every public method follows it with the same map to JSON.parseObject, differing only in the class. Passing that class to post leaves each method with its keys and its reply type and nothing else. I keep the text stage in a local Flowable<String> named reply before parsing, so xmlToJson is resolved against the same target type as it is now and the order of ParamMap, the HTTP post, XMLResultMap and xmlToJson does not move.

doUnload and doLoad also repeat the same four puts and the same encryption expression, and moving both bodies into builders would repeat them once more in a new form. I gather those keys in one private method, transferParam, which takes the interface number first like param does. doUnload then needs nothing beyond it, and doLoad puts TradeNO on top. The comment that only the password is encrypted, and that trim drops surrounding whitespace, moves to the place where that now happens for both.

Checking values: for account "2024-02" with a yyyy-MM format, the present code sets StartTime to midnight on 1 February, adds a month, takes off a second and sets EndTime to 23:59:59 on 29 February. The new builder performs the same calendar steps on the same parsed date, so both values are identical. For account null the result does differ: today the call itself throws, afterwards the call returns a Flowable, parse receives the null inside the builder, and the subscriber gets the exception in onError.

There are effects a caller can notice. Code that wraps doLoad or doUnload in a try block to catch an encryption failure no longer catches it there; it has to handle onError, which it needs for network failures anyway. The encryption also runs on whichever thread subscribes, and runs again for each subscription. FundsViewModel holds the repository as a FundsDataSource built with the no-argument constructor, and neither that nor the public signatures change. Whether each of its subscriptions passes an error handler still has to be checked.

One thing I deliberately leave alone is repetition of the trade itself. Subscribing twice to the result of doLoad posts twice today, because flatMap runs per subscriber, and it will still do so with the same tradeNo. Fresh parameters mean a fresh map with equal contents, not a new trade number. Inventing protection against double posting here would alter behaviour nobody asks for.

A test can pin the main point without a server: call loadDetailData with a null account, assert that the call returns normally, then subscribe with test() and assert an error. The same form with "abc" guards the route that already works. For the transfers, a password that makes encryption fail should give the same picture, a quiet call and then an error on subscription. If the HTTP layer can be substituted, a further test should compare the keys sent by doLoad and doUnload and find TradeNO as the only difference.

@@ -2,9 +2,9 @@
  * Turns each funds request into a flat string map, posts it through getElectApi, and passes the
  * reply through XMLResultMap and xmlToJson to get JSON text that is parsed into a response object.
  * param seeds the map with the interface number, the customer id and AccountID, each public method
- * adds its own keys, and post runs the shared chain. The HTTP call is made inside flatMap, so
- * nothing is sent until a caller subscribes, though doQueryBalance, doLoad and doUnload build
- * their maps, encrypted password included, when called.
+ * adds its own keys, and post runs the shared chain. Nothing happens until a caller subscribes:
+ * the map, encrypted password included, is built anew for each subscription, and a failure while
+ * building it arrives through onError just like a failed HTTP call.
  */
 package com.mivinia.merchantdevice.app.funds;
 
@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 资金接口 (Elect): 余额查询 14, 圈存 16, 圈提 17, 出纳明细 18. Each call builds a parameter map the
@@ -35,9 +36,7 @@
 
     @Override
     public Flowable<FundsResponse> doQueryBalance(String accountId) {
-        Map<String, String> param = param(Constants.WebService.QUERY_BALANCE, accountId);
-        return post(Flowable.just(param))
-                .map(json -> JSON.parseObject(json, FundsResponse.class));
+        return post(() -> param(Constants.WebService.QUERY_BALANCE, accountId), FundsResponse.class);
     }
 
     /**
@@ -46,48 +45,39 @@
      */
     @Override
     public Flowable<FundsDetailResponse> loadDetailData(String accountId, String account, SimpleDateFormat simpleDateFormat) {
-        // The month is parsed inside map, so a string that does not match simpleDateFormat arrives
-        // as an error on the returned Flowable instead of being thrown from this method.
-        return post(Flowable.just(account).map(month -> {
+        // The month is parsed inside the builder, so a string that does not match simpleDateFormat,
+        // or no string at all, arrives as an error on the returned Flowable instead of being
+        // thrown from this method.
+        return post(() -> {
             SimpleDateFormat format = FormatUtils.simpleDateFormat();
             Calendar calendar = Calendar.getInstance();
             // A pattern holding only year and month parses to midnight on the first day; adding
             // one month and then taking off one second gives the last second of that month's final
             // day, whatever its length.
-            calendar.setTime(simpleDateFormat.parse(month));
+            calendar.setTime(simpleDateFormat.parse(account));
             Map<String, String> param = param(Constants.WebService.TRANLIST_DETAIL, accountId);
             param.put("StartTime", format.format(calendar.getTime()));
             calendar.add(Calendar.MONTH, 1);
             calendar.add(Calendar.SECOND, -1);
             param.put("EndTime", format.format(calendar.getTime()));
             return param;
-        })).map(json -> JSON.parseObject(json, FundsDetailResponse.class));
+        }, FundsDetailResponse.class);
     }
 
     @Override
     public Flowable<Return> doUnload(String accountId, String accountType, String account, String note, String password) {
-        Map<String, String> param = param(Constants.WebService.TRAN_UN_LOAD, accountId);
-        param.put("AccountType", accountType);
-        param.put("Account", account);
-        param.put("Note", note);
-        // Only the password is encrypted here; note and the other values are sent exactly as the
-        // caller gives them, and trim drops whitespace around the encrypted text.
-        param.put("Password", ThreeDesUtil.encryptMode(password).trim());
-        return post(Flowable.just(param))
-                .map(json -> JSON.parseObject(json, Return.class));
+        return post(() -> transferParam(Constants.WebService.TRAN_UN_LOAD, accountId, accountType, account, note, password),
+                Return.class);
     }
 
     @Override
     public Flowable<Return> doLoad(String accountId, String accountType, String account, String note, String password, String tradeNo) {
-        Map<String, String> param = param(Constants.WebService.TRAN_LOAD, accountId);
-        param.put("AccountType", accountType);
-        param.put("Account", account);
-        param.put("Note", note);
-        param.put("Password", ThreeDesUtil.encryptMode(password).trim());
-        // The only key doLoad sends beyond those of doUnload.
-        param.put("TradeNO", tradeNo);
-        return post(Flowable.just(param))
-                .map(json -> JSON.parseObject(json, Return.class));
+        return post(() -> {
+            Map<String, String> param = transferParam(Constants.WebService.TRAN_LOAD, accountId, accountType, account, note, password);
+            // The only key doLoad sends beyond those of doUnload.
+            param.put("TradeNO", tradeNo);
+            return param;
+        }, Return.class);
     }
 
     /**
@@ -103,12 +93,29 @@
     }
 
     /**
-     * Posts the parameters and answers the JSON text of the reply.
+     * The keys that doLoad and doUnload have in common, on top of those of param.
      */
-    private Flowable<String> post(Flowable<Map<String, String>> param) {
-        return param.map(new ParamMap())
+    private Map<String, String> transferParam(String interfaceNo, String accountId, String accountType, String account, String note, String password) {
+        Map<String, String> param = param(interfaceNo, accountId);
+        param.put("AccountType", accountType);
+        param.put("Account", account);
+        param.put("Note", note);
+        // Only the password is encrypted here; note and the other values are sent exactly as the
+        // caller gives them, and trim drops whitespace around the encrypted text.
+        param.put("Password", ThreeDesUtil.encryptMode(password).trim());
+        return param;
+    }
+
+    /**
+     * Runs the builder once per subscription, posts the parameters it answers and parses the JSON
+     * text of the reply into type. Whatever the builder throws goes to onError.
+     */
+    private <T> Flowable<T> post(Callable<Map<String, String>> builder, Class<T> type) {
+        Flowable<String> reply = Flowable.fromCallable(builder)
+                .map(new ParamMap())
                 .flatMap(paras -> HttpController.getInstance().getElectApi().post(generateRequest(paras)))
                 .map(new XMLResultMap())
                 .map(this::xmlToJson);
+        return reply.map(json -> JSON.parseObject(json, type));
     }
 }
